The installer sync task accepts any number of language codes, but it only ever fetches the list for the first one and silently ignores the rest. Callers that want installers for several languages at once, for example in a multilingual region, cannot get them in one run. Each run also replaces all stored installer contacts, so running the task once per language leaves only the last language in the database. The task should fetch every language it is given, merge the lists and store each installer only once. A call with a single language should behave exactly as it does today.

Today doInBackground takes its parameters as varargs, builds an empty result list, opens the contact data source and then calls mRestServices.getInstallateur(strings[0]). Only that one list is mapped into ContactItem objects of type DatabaseHelper.CONTACT_INSTALLATEUR. Any further strings passed to the task are never read. The signature suggests that several languages are allowed, but the body supports only one.

Running the task once per language does not work around this. onPostExecute first calls deleteEntriesForContactType for CONTACT_INSTALLATEUR and then inserts the new result. Each run therefore throws away what the previous run stored, and only the last language survives. The only way to get a combined set is for a single run to gather all languages before the write happens.

The shape I want is a small protected helper that fetches one language and appends its mapped installers to a shared result list. doInBackground calls it for strings[0] and then for each further index in order. The mapping code (city, zip line, email, fax, coordinates, phone, street, title, url and the three cleared opening times) moves into that helper unchanged. Only the fetch call takes the helper's language parameter instead of strings[0].

I keep the explicit strings[0] call rather than a plain for-each over strings on purpose. With a for-each, a call with no arguments would produce an empty list, and onPostExecute would then delete every stored installer and insert nothing. The indexed first call keeps today's behaviour for that case: indexing an empty array throws, exactly as it does now. The first language also stays the one whose entries take priority.

Merging raises the question of duplicates. The same installer can appear in more than one language list, presumably with the same cms id, and storing it twice would show two identical contacts. So doInBackground creates a Set<Object> of contact ids already taken. The helper calls seenContactIds.add(installateur.getCmsid()) before mapping and skips the entry with continue when add returns false. I type the set as Object so it works whatever getCmsid returns: a primitive is boxed, and a String or boxed number compares by equals. The first language that lists an installer wins, so its texts (street, city, title) are the ones stored. That follows the order the caller gives, which is the easiest rule to predict.

I considered doing the deduplication in onPostExecute, or relying on the database to reject duplicates. The first would spread the merge logic across two methods. The second depends on constraints in ContactDataSource and the schema that I would still have to check, and insertEntry may well accept duplicates. Keeping it in the background method means the list handed to onPostExecute is already final, and onPostExecute itself does not change at all.

Some edge cases. With exactly one language the set never rejects anything unless the service itself returns the same cms id twice. Such a repeat would now be stored once instead of twice, and I think that is an improvement rather than a regression. The existing comment says a failed request returns null from the service. The helper keeps using the result directly, so a failure for any language still fails the whole run, as a failure of the single language does now. I keep that comment next to the fetch inside the helper, where it stays true. The header comment at the top of the file says the task fetches the list "for a language", so it has to be reworded to describe the multi-language merge and the first-wins rule.

Callers construct the task with the rest service, progress bar handler and context, and that constructor does not change. They probably start it with a single language code. Such a call still gets the same contacts in the same order, so nothing there needs to change. The progress bar still advances by 20 once per run, regardless of how many languages were fetched. I leave that as is because the handler's total is probably budgeted per task, not per request.

An example with two languages, "de" and "fr". Suppose "de" returns installers with cms ids 1 and 2 and "fr" returns ids 2 and 3. Today only "de" is requested, so the result holds 1 and 2, and the call for "fr" is never made. With the new lines the result holds 1 and 2 from "de", then 3 from "fr". Id 2 from "fr" is skipped because the set already contains it, so three contacts are stored. With only "de", both versions store ids 1 and 2 with identical fields, for instance a city zip line like "3000 Bern".

A test should pin down four things. A single language must produce the same list as before. Two languages must be merged in argument order. A shared cms id must appear once and carry the fields from the earlier language. A call with no language must still throw rather than produce an empty list that would clear the stored installers. The new imports for HashSet and Set come from java.util, next to the existing ArrayList and List imports.

@@ -1,6 +1,8 @@
 /*
- * Fetches the installer list for a language in the background and maps each entry into a
- * ContactItem of the installer contact type. On the UI thread it advances the progress bar by 20,
+ * Fetches the installer lists for one or more languages in the background and maps each entry into a
+ * ContactItem of the installer contact type. The first language is required; further languages are
+ * merged in the order given, and an installer whose cms id was already taken from an earlier language
+ * is skipped, so the first language's entry is kept. On the UI thread it advances the progress bar by 20,
  * then replaces all stored installer contacts with the new list. The data source opened in
  * doInBackground stays open until onPostExecute closes it.
  */
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstallateurTask extends AsyncTask<String, Void, List<ContactItem>>{
 	
@@ -40,6 +44,9 @@
 	@Override
 	protected List<ContactItem> doInBackground(String... strings) {
 		List<ContactItem> result = new ArrayList<ContactItem>();
+		// Contact ids already taken from an earlier language, so an installer listed
+		// in several languages is stored only once.
+		Set<Object> seenContactIds = new HashSet<Object>();
 		
 		mContactDataSource = new ContactDataSource(mDatabaseHelper);
 		try {
@@ -48,9 +55,28 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// The first language is required as before; every further language is merged
+		// in the order given.
+		addInstallateurs(strings[0], result, seenContactIds);
+		for(int i = 1; i < strings.length; i++) {
+			addInstallateurs(strings[i], result, seenContactIds);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fetches the installers for one language and appends those whose contact id is not yet
+	 * in seenContactIds to result.
+	 */
+	protected void addInstallateurs(String language, List<ContactItem> result, Set<Object> seenContactIds) {
 		// Uses the service result directly. A failed request returns null from the service.
-		List<Installateur> installateurList = mRestServices.getInstallateur(strings[0]).installateur;
+		List<Installateur> installateurList = mRestServices.getInstallateur(language).installateur;
 		for(Installateur installateur : installateurList) {
+			if(!seenContactIds.add(installateur.getCmsid())) {
+				// Listed already for an earlier language; keep the first entry.
+				continue;
+			}
 			ContactItem contactItem = new ContactItem();
 			contactItem.setContactId(installateur.getCmsid());
 			contactItem.setContactType(DatabaseHelper.CONTACT_INSTALLATEUR);
@@ -74,7 +100,6 @@
 		}
 		
 		
-		return result;
 	}
 	
 	@Override
